When an account-resolution response arrives, a caller has no single way to ask whether it actually resolved an account. The accessor getter hands back an account accessor whenever a binder is present, even if the connection result reports a failure. So every caller has to check the result first and then test the accessor for null, and one that forgets may use an accessor from a failed resolution. The response should be able to say whether it resolved an account, and should offer the accessor only in that case. All existing accessors must keep behaving as they do today.

The response holds five values: a version in `zaa`, a raw binder in `zab`, a `ConnectionResult` in `zac`, and two booleans in `zad` and `zae`. The accessors return each of these without interpretation. `zaa()` returns the connection result as stored. `zab()` returns null when the binder is null and otherwise wraps it with `IAccountAccessor$Stub.asInterface`. Apart from `equals`, nothing in the class combines the two. No method says whether this response is a successful resolution that came with an accessor.

That gap matters because the two values can disagree. Nothing in the constructor stops a response from carrying a binder next to a failed connection result. In that case `zab()` still produces a proxy. The only thing that should decide whether the accessor is trustworthy is the connection result, and that sits in a separate accessor. Each consumer has to put the two checks together correctly, and in the right order, or it may act on an accessor from a resolution that failed.

What I want is a question the response answers about itself: did this resolve an account? I also want a variant of the accessor getter that returns an accessor only when the answer is yes. I do not want to change `zab()`. Its current contract is plain from its body: a missing binder yields null and nothing else is consulted. Existing callers may rely on getting the proxy regardless of the result, for example to inspect it while reporting an error. Tightening `zab()` in place would change what those callers get, so the stricter behaviour goes into new methods.

I will name the new methods descriptively, after the getter names the field annotations already use, such as `getConnectionResult` and `getSaveDefaultAccount`. Callers have to call them by name, and an opaque two-letter name would hide the difference from `zab()`. The first is `isAccountResolved()`. It is true only when the connection result is present, `isSuccess()` on it is true, and the binder is non-null. The second is `getResolvedAccountAccessor()`. It returns null unless `isAccountResolved()` holds, and otherwise delegates to `zab()`. That way the wrapping through `asInterface` stays in one place and the two getters cannot drift apart in how they build the proxy.

`isSuccess()` is a public method on `ConnectionResult`, a type this class already imports and stores. Using it adds no dependency. I considered reading the error code and comparing it to a success value instead. That would put knowledge of the result's codes into this class, and the result type already answers the question itself.

One edge case is a null connection result. `equals` dereferences `zac` without a check, which suggests callers normally supply one. However, `writeToParcel` writes field 3 with the final argument false, so a null result is simply left out of the parcel. A response read back from such a parcel would probably have no result at all. The new check therefore tests `zac` for null before calling `isSuccess()` and treats a missing result as unresolved. That is the safe reading: without a result there is no evidence that resolution succeeded.

The version and the two flags play no part in the new check. The save-default-account flag and the cross-client flag describe what to do with an account once it is resolved. They do not say whether it was resolved. Folding them in would mix two separate questions, so `zac()` and `zad()` stay as they are, and callers combine them with the new check as they need.

Two examples show the difference. Take a response built with version 1, a binder `b`, a successful connection result, and both flags false. Today `zab()` returns a proxy over `b`. After the change `zab()` still does, `isAccountResolved()` returns true, and `getResolvedAccountAccessor()` returns the same kind of proxy over `b`. Now take a response with a binder `b` but a connection result for which `isSuccess()` is false. Today `zab()` returns a proxy, and the caller can detect the failure only by checking `zaa()` separately. After the change `zab()` still returns that proxy, but `isAccountResolved()` is false and `getResolvedAccountAccessor()` returns null. A third case is a successful result with no binder. `zab()` returns null as before, `isAccountResolved()` is false because there is nothing to hand out, and the new getter returns null.

Apart from the new methods, the class-level comment needs a sentence saying the response can report whether it resolved an account. The comment inside `zab()` should say that the connection result is not consulted there and point to the stricter getter, so a reader choosing between them sees the difference where the wrapping happens. A short doc comment on `zaa()` saying that the result is returned as stored, with the resolved check as the combined question, makes the relationship visible from that side as well. The parcel layout, the field ids, `CREATOR`, `equals`, and the constructor stay unchanged, so nothing that reads or writes these parcels is affected.

A test should pin down all four combinations of success or failure and binder present or absent. Only success together with a binder yields true from `isAccountResolved()` and a non-null accessor from `getResolvedAccountAccessor()`. The test should also cover a response with a null connection result, which must report false rather than throw. It should assert that `zab()` still returns a non-null accessor for a failed result with a binder, so the old contract is shown to hold. Finally, a round trip through `writeToParcel` and `CREATOR` for a successful response with a binder should still report itself as resolved afterwards.

Existing callers compile and behave exactly as before, because only new public methods appear and none of the existing ones change their bodies. Code that wants the stricter behaviour can switch to the new getter. Code that checked the result itself can replace that pair of checks with `isAccountResolved()`.

@@ -3,6 +3,10 @@
  * accessor, a ConnectionResult and two flags. writeToParcel writes the five fields under ids 1 to
  * 5, and CREATOR is the registered reader for such parcels. The accessors expose each value, with
  * zab turning the raw binder into an IAccountAccessor.
+ *
+ * isAccountResolved tells whether the response actually resolved an account, meaning the connection
+ * result succeeded and an accessor binder came with it, and getResolvedAccountAccessor hands out the
+ * accessor only in that case.
  */
 package com.google.android.gms.common.internal;
 
@@ -78,17 +82,50 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
+    /**
+     * Returns the connection result exactly as stored. Use isAccountResolved to ask whether the
+     * result succeeded and an account accessor is present at the same time.
+     */
     public final ConnectionResult zaa() {
         return this.zac;
     }
 
     public final IAccountAccessor zab() {
         IBinder iBinder = this.zab;
-        // A missing binder yields null instead of a proxy.
+        // A missing binder yields null instead of a proxy. The connection result is not consulted
+        // here, so a failed response that still carries a binder gets a proxy; callers that only
+        // want an accessor from a successful resolution use getResolvedAccountAccessor instead.
         if (iBinder == null) {
             return null;
         }
         return IAccountAccessor$Stub.asInterface(iBinder);
+    }
+
+    /**
+     * Reports whether this response resolved an account: the connection result must be present
+     * and successful, and an account accessor binder must be present as well. A response that only
+     * reports an error, or that succeeded without handing back an accessor, is not resolved. The
+     * version and both flags play no part in this check.
+     */
+    public final boolean isAccountResolved() {
+        ConnectionResult connectionResult = this.zac;
+        // A result left out of the parcel is treated as unresolved rather than dereferenced.
+        if (connectionResult == null || !connectionResult.isSuccess()) {
+            return false;
+        }
+        return this.zab != null;
+    }
+
+    /**
+     * Returns the account accessor only when isAccountResolved holds, and null otherwise. Unlike
+     * zab, this never hands out an accessor that came with a failed or missing connection result,
+     * so callers need not check the result themselves first.
+     */
+    public final IAccountAccessor getResolvedAccountAccessor() {
+        if (!isAccountResolved()) {
+            return null;
+        }
+        return zab();
     }
 
     public final boolean zac() {
